The remove popup on the shared-users screen remembers only which row was tapped. If the list changes while the popup is open, the remove button can act on a different person, or crash when that row no longer exists. The popup is also lost when the view is recreated, so the user has to start again.

The popup should stay with the person who was tapped. It should close by itself if that person leaves the list, return after recreation once the list is loaded, never open twice, and never outlive its screen or leave the window dimmed.

The screen asks for confirmation before it removes a shared user, but the question it asks is tied to a row number. Both listener callbacks call `popUpGuider()` and then store the position in `removeIndex`. The popup itself receives nothing about the user. Only when the remove button is tapped does the code read `sharedAdapter.infoList[removeIndex]`, take the `id` of whatever is there and pass it to `handleRemoveEvent`.

That is safe only if the list stays the same between the two taps, and nothing guarantees this. The file header says that an update result from `MyFamilyActivity` reloads the list, and `getShareUsers` is also called when the view is created. The load is probably asynchronous, so old rows can be on screen and tappable while a new list is on its way.

Take a list with the ids "a", "b" and "c", where the user taps "b". `removeIndex` becomes 1. If a reload then delivers "x", "a", "b", "c" while the popup is open, the remove button reads position 1 and gets "a". The present code asks the view model to remove "a", a person the user never chose. With the new code the popup holds "b", `indexOfUser("b")` returns 2, and the request goes out for "b" with index 2.

A shorter list fails differently. If the reload delivers only "a", position 1 does not exist and the indexing throws inside the click handler. With the new code the popup closes as soon as the adapter announces the change, because "b" is no longer in the list. If the remove tap somehow arrives first, `handleRemoveEvent` finds a negative index and returns without sending anything.

The smallest repair would be to capture the user when the popup opens and keep passing `removeIndex` along. That sends the right member id, but `removeShareUser` still receives a position from the old list. The view model probably uses that position to drop the row from the adapter, so the wrong row could vanish from the screen. I therefore derive the index from the id at the moment of the remove tap, and the stored position goes away completely.

The id also solves recreation. A position means nothing to a freshly loaded list, whereas an id can be saved and looked up again. `onSaveInstanceState` writes `pendingRemoveId`, `onCreateView` reads it back, and the popup reopens once the user appears in the list. The restored id has to be in place before `onViewCreated` starts loading, in case the adapter is filled immediately, so I set it next to the adapter assignment.

To learn about list changes I register a `RecyclerView.AdapterDataObserver`. The alternative is a new signal from the view model, but the view model is handed the adapter directly, so the adapter's own notifications are the natural place to listen and no other file has to change. The observer covers full changes as well as changed, inserted and removed ranges. A pure move leaves the set of users as it is, so it needs no handling.

An empty list needs care. Right after recreation the adapter has no users, and treating that as "the user is gone" would discard the restored id before the load finishes. `syncRemovePopup` therefore waits when no popup is open and the list is empty. With a popup already open, an empty list does close it. If the view model clears the adapter and notifies before refilling it, a reload would close the popup even for a user who remains. That still has to be checked, but the cost is one more tap and never a wrong removal.

Waiting has one awkward consequence. If the load after recreation brings nothing, the restored id would stay pending, and a much later reload could open a popup the user has forgotten. Tapping the plus button starts a different task, so I call `closeRemovePopup()` there, which drops the waiting id before `MyFamilyActivity` starts.

The popup's lifetime needs an owner too. At present `popupWindow` is a local variable in `popUpGuider`, so nothing outside that function can dismiss it, and every call builds another one. I keep it in `removePopup` and return early when one is already there, so a second tap before the first popup appears is ignored. `onDestroyView` closes it and unregisters the observer, while the fragment still has its activity and `setWndAlpha` can restore full opacity.

Showing is posted to the list, which leaves a gap in which the popup exists but is not yet on screen. `PopupWindow.dismiss()` does nothing for a popup that is not showing, and the dismiss listener does not run either. For that reason `closeRemovePopup` resets the alpha itself and does not rely on the listener, and the posted block checks that `removePopup` is still the same popup before it calls `showAtLocation`. Without this check, a view destroyed in that gap could try to show a popup on a detached anchor.

All ways of closing now go through `closeRemovePopup`: the background tap, the cancel button, the remove button, the dismiss listener, a vanished user and view destruction. It clears both fields before it calls `dismiss()`, so the listener's nested call finds `removePopup` already null and returns. When back dismisses the popup first, the listener enters the function, the extra `dismiss()` has no effect, and the window returns to full opacity.

Some behaviour stays as it is. A member id of zero or below still sends no request, and a long press still does the same as a tap. A tap that reports a position outside the list now opens no popup, where before it opened one whose remove button would throw. `CameraShareActivity` creates the fragment with `ShareFragment()`, and that keeps working because the constructor is unchanged. If that activity also replaces the fragment on every recreation, the fresh instance has no saved state and the popup does not come back there, which has to be checked.

Tests should pin down the identity rule first: open the popup for "b", change the list to "x", "a", "b", "c", tap remove, and expect the member id of "b" with index 2. A second case replaces the list with one that lacks "b" and expects the popup closed, the window alpha at 1.0 and no removal request. A third recreates the fragment with the popup open and expects no popup while the list is empty and one popup after the load. The last destroys the view straight after a tap and expects that the posted block shows nothing.

@@ -2,8 +2,10 @@
  * Lists the users a camera device is shared with and lets the user remove one or share with more
  * people. The device id comes from the fragment arguments, or from the host activity's intent when
  * there are no arguments. ShareViewModel receives the adapter, the saved token and that id, then
- * loads the list; its LiveData only log removals and show toasts. Tapping a row stores its
- * position and opens a dimmed popup whose remove button hands that row's user to the view model.
+ * loads the list; its LiveData only log removals and show toasts. Tapping a row opens a dimmed
+ * popup for that user, and its remove button hands the same user to the view model. The popup
+ * follows the user, not the row: it closes when the user leaves the list, and it comes back after
+ * the view is recreated, once the list has loaded again.
  * An update result from MyFamilyActivity reloads the list.
  */
 package com.jalsaren.homelibrary.camera.ui.share
@@ -37,6 +39,9 @@
 
 private const val TAG = "ShareFragment"
 
+// Saved state key for the id of the user the remove popup was open for.
+private const val STATE_REMOVE_USER_ID = "remove_user_id"
+
 class ShareFragment : Fragment() {
 
 
@@ -44,10 +49,34 @@
     private lateinit var sharedAdapter: SharedCameraAdapter
     private var deviceId: String? = null
     /**
-     * Position of the last tapped row, -1 until one is chosen. The popup's remove button reads it,
-     * and that popup only opens from a row tap that also sets it.
-     */
-    private var removeIndex = -1
+     * Id of the user the remove popup is about, null while no removal is being asked. After the
+     * view is recreated it holds the restored id until the list has loaded and the popup can open.
+     */
+    private var pendingRemoveId: String? = null
+    /**
+     * The open remove popup, or the one whose showing is still posted to the list.
+     */
+    private var removePopup: PopupWindow? = null
+    /**
+     * Checks the remove popup against the list after each change that can add or drop a user.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncRemovePopup()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncRemovePopup()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncRemovePopup()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncRemovePopup()
+        }
+    }
     /**
      * True only when there are no arguments and the activity intent carries share_from_activity.
      * Back then finishes the activity instead of popping navigation.
@@ -68,13 +97,11 @@
         sharedAdapter = SharedCameraAdapter(requireActivity())
         sharedAdapter.setListener(object : SharedCameraAdapter.OnItemListener {
             override fun onLongClick(position: Int) {
-                popUpGuider()
-                removeIndex = position
+                askToRemove(position)
             }
 
             override fun onItemClick(position: Int) {
-                popUpGuider()
-                removeIndex = position
+                askToRemove(position)
             }
         })
 
@@ -82,6 +109,9 @@
             LinearLayoutManager.VERTICAL, false)
         sharedUserRv.layoutManager = linearLayoutManager
         sharedUserRv.adapter = sharedAdapter
+        // Both must be in place before onViewCreated starts loading the list.
+        pendingRemoveId = savedInstanceState?.getString(STATE_REMOVE_USER_ID)
+        sharedAdapter.registerAdapterDataObserver(listObserver)
 
         return inflate
     }
@@ -101,11 +131,25 @@
         })
     }
 
+    private fun askToRemove(position: Int) {
+        val user = sharedAdapter.infoList.getOrNull(position) ?: return
+        popUpGuider(user.id)
+    }
+
+    private fun indexOfUser(uid: String): Int {
+        return sharedAdapter.infoList.indexOfFirst { it.id == uid }
+    }
+
     private fun handleRemoveEvent(uid: String) {
+        // The row may have moved since it was tapped, so its position is looked up only now.
+        val index = indexOfUser(uid)
+        if (index < 0) {
+            return
+        }
         val memberId = viewModel.getMemberId(uid)
         // A member id of zero or below sends no removal request.
         if (memberId > 0)
-            viewModel.removeShareUser(deviceId!!, memberId, removeIndex)
+            viewModel.removeShareUser(deviceId!!, memberId, index)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +173,9 @@
         viewModel.getShareUsers(deviceId!!)
 
         requireView().findViewById<ImageView>(R.id.share_camera_plus).setOnClickListener {
+            // A restored removal still waiting for the list is given up here, so that a later
+            // reload does not open its popup unexpectedly.
+            closeRemovePopup()
             val intent = Intent(requireActivity(), MyFamilyActivity::class.java)
             intent.putExtra("share_camera", "tuya")
             intent.putExtra("device_id", deviceId)
@@ -145,7 +192,34 @@
         }
     }
 
-    private fun popUpGuider() {
+    private fun syncRemovePopup() {
+        val uid = pendingRemoveId ?: return
+        // A restored id waits here until the list has been loaded.
+        if (removePopup == null && sharedAdapter.infoList.isEmpty()) {
+            return
+        }
+        if (indexOfUser(uid) < 0) {
+            closeRemovePopup()
+        } else if (removePopup == null) {
+            popUpGuider(uid)
+        }
+    }
+
+    private fun closeRemovePopup() {
+        pendingRemoveId = null
+        val popupWindow = removePopup ?: return
+        // Cleared before dismissing, because the dismiss listener calls this function again.
+        removePopup = null
+        popupWindow.dismiss()
+        // The listener does not run for a popup that was never shown, so the dim is undone here.
+        setWndAlpha(1.0f)
+    }
+
+    private fun popUpGuider(uid: String) {
+        // Only one popup at a time; the first tapped user wins.
+        if (removePopup != null) {
+            return
+        }
         val contentView =
             LayoutInflater.from(requireActivity())
                 .inflate(R.layout.remove_shared_user_layout, null, false) as ConstraintLayout
@@ -157,32 +231,30 @@
         popupWindow.isFocusable = true
         // Any dismissal, including an outside touch or back on this focusable popup, restores full
         // window opacity, so the 0.4 dim set next is undone.
-        popupWindow.setOnDismissListener { setWndAlpha(1.0f) }
+        popupWindow.setOnDismissListener { closeRemovePopup() }
+        pendingRemoveId = uid
+        removePopup = popupWindow
         setWndAlpha(0.4f)
         // Showing is posted to the list so it runs after the current view work, once the anchor is
         // attached to a window. The background tap handler is set at the same time.
         sharedUserRv.post {
+            // The popup may have been closed, or the view destroyed, before this runs.
+            if (removePopup !== popupWindow) {
+                return@post
+            }
             popupWindow.showAtLocation(sharedUserRv, Gravity.TOP, 0, 0)
             popupWindow.isOutsideTouchable = true
             contentView.setOnClickListener {
-                setWndAlpha(1.0f)
-                popupWindow.dismiss()
+                closeRemovePopup()
             }
         }
 
         contentView.findViewById<TextView>(R.id.remove_user).setOnClickListener {
-            // Looks up the user in the adapter's current list by the stored position. removeIndex
-            // also goes to the view model together with the member id.
-            val user =
-                sharedAdapter.infoList[removeIndex]
-            val uid = user.id
             handleRemoveEvent(uid)
-            setWndAlpha(1.0f)
-            popupWindow.dismiss()
+            closeRemovePopup()
         }
         contentView.findViewById<TextView>(R.id.remove_cancel).setOnClickListener {
-            setWndAlpha(1.0f)
-            popupWindow.dismiss()
+            closeRemovePopup()
         }
     }
 
@@ -194,6 +266,18 @@
         requireActivity().window.attributes = attributes
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVE_USER_ID, pendingRemoveId)
+    }
+
+    override fun onDestroyView() {
+        sharedAdapter.unregisterAdapterDataObserver(listObserver)
+        // The popup must not outlive the view it is anchored to. State is already saved by now.
+        closeRemovePopup()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and the update result code must match; any other result leaves the
